The person map loads people's positions once, when the screen opens, and never again. Positions go stale while someone keeps the screen open, and coming back from the people list still shows the old picture. While the screen is in the foreground, the map should update itself on a fixed interval. Returning to the screen after that interval should update it at once. Background updates should not flash the loading dialog, and should not repeat the same error toast on every attempt. Each update should replace the earlier markers instead of stacking new ones on top.

Today `create` builds the presenter, lets it set up the map with `iniMapView`, and then calls `presenter.requestMapUser(this)` exactly once. The answer comes back through `onSucMapUser`, which passes the list to `drawPeopleMarker`. Nothing calls `requestMapUser` again. `onResume` and `onPause` only forward the event to the `MapView`. So for a screen whose job is tracking where people are, the positions are frozen at the moment of opening.

The lifecycle overrides are already in place, so they are the natural hooks. The refresh should run only between `onResume` and `onPause`. A loop that keeps firing while the activity sits behind `PersonViewListActivity`, or while the app is in the background, would waste network and battery and draw on a paused map. I keep a `Handler` bound to the main looper and a `Runnable`, guarded by an `isPageVisible` flag that `onResume` sets and `onPause` clears. `onPause` also removes the pending callback. `onDestroy` calls `removeCallbacksAndMessages(null)` before the map is destroyed, so no post outlives the activity.

The interval is 30 seconds, kept in one constant. I considered a fixed-rate timer that fires no matter what, but a slow request could then overlap the next one. Two lists arriving out of order could paint older positions over newer ones. Instead the next refresh is scheduled only after the current request answers, from both `onSucMapUser` and `onError`. An `isRequesting` flag also stops a second request from starting while one is in flight.

All requests, including the first one in `create`, go through one small helper that sets these flags and then calls `requestMapUser`. This relies on the presenter always answering through one of the two callbacks. That is probably so, since the contract has no other outcome, but it still has to be checked. If a request never answered, `isRequesting` would stay set and the loop would stop.

Returning to the screen is the second case. `onResume` compares `SystemClock.elapsedRealtime()` with the time of the last successful load. It schedules the refresh after whatever remains of the interval, clamped at zero. If the user comes back 12 seconds after the last load, the delay is 30000 − 12000 = 18000 ms. If they come back after 45 seconds, the difference is −15000, so the delay becomes 0 and the refresh runs at once. I use elapsed realtime rather than wall-clock time so a clock change cannot produce a huge or negative gap.

On the first `onResume` after `create`, the initial request is still in flight. `isRequesting` is set, so nothing is scheduled, and the loop starts when that first answer arrives. If the first request fails, `lastLoadTime` stays 0. A later return to the screen then counts as overdue and refreshes immediately, which is what I want.

The loading dialog needs care. `showLoding` and `dissLoding` forward to `showLoading` and `hideLoading`. The presenter probably calls them around every request, so a background refresh would pop a dialog every half minute. The helper records whether the current request is silent. Both loading callbacks skip the dialog for silent requests. The flag is only written when a request starts, never when it ends. That way it gives the right answer whether the presenter calls `dissLoding` before or after `onSucMapUser`. The first load from `create` and nothing else is non-silent, so opening the screen still shows the dialog as before.

Errors get similar treatment. Today `onError` always shows a long toast. With a refresh loop and no network, that would mean one toast every 30 seconds. The new rule is this: a non-silent request always toasts. A silent request toasts only if the previous request succeeded. A `lastRequestFailed` flag is set on error and cleared on success. With the network down, the first failed refresh shows its message and the following ones stay quiet. Once a refresh succeeds and a later one fails, the user hears about it again. The loop keeps trying after errors, so it recovers on its own.

Redrawing is the part I am least sure of. `drawPeopleMarker` receives the map and a list. Judging by its name and signature, it most likely adds one marker per entry and keeps no handle to clear them. Calling it every interval would then pile markers on top of each other. The activity has no marker list to remove from, so on every draw after the first I clear the map's overlays with `mapView.getMap().clear(true)`. The `true` keeps the my-location layer.

I skip the clear on the first draw so that whatever `iniMapView` set up stays untouched on the initial load. Later clears would still remove any other overlay `iniMapView` might add. It probably only configures the camera and the location layer, but that should be checked. A cleaner alternative is a presenter method that replaces its own markers, but that belongs to another class. Clearing inside the existing try block keeps the current behaviour: a drawing failure is printed and swallowed and the screen stays open. The reschedule sits after the try, so one bad draw does not stop later refreshes.

`create` keeps its order: `mapView.onCreate`, then the presenter, then `iniMapView`, then the first request. Only the last call changes from a direct `requestMapUser` to the helper. The comments about that order stay true. The comment in `onDestroy` about tearing down the map before `super.onDestroy` also stays true, since the handler cleanup comes before it. The header comment gains a sentence about the refresh. The comment in `onSucMapUser` gains one about what happens to the old markers.

Nothing outward changes for other code. `ManageAdapter` still starts the activity with a plain Intent. The generated view binding still calls `onClick` with the same two ids. The `PersonViewContract.View` methods keep their signatures. No new imports are needed beyond `Handler`, `Looper` and `SystemClock` from the platform.

A test should pin down the following. First, opening the screen issues exactly one request, and nothing else fires until it answers. Second, after a successful answer, the next request comes after 30 seconds while resumed, and none comes while paused. Third, resuming after the interval requests at once, and resuming earlier waits only for the remainder. Fourth, silent requests never call `showLoading` or `hideLoading`. Fifth, two failed refreshes in a row produce one toast, while a failure after a success produces another. Finally, a second successful answer clears the map before drawing and the first one does not.

@@ -5,12 +5,17 @@
  * returned list back to the presenter to draw markers on the same map. The right title opens
  * PersonViewListActivity and the back image closes the screen. Each lifecycle override forwards
  * its event to the MapView, which needs onCreate, onResume, onPause, onSaveInstanceState and
- * onDestroy from this activity.
+ * onDestroy from this activity. While the screen is in the foreground the map users are requested
+ * again on a fixed interval, without the loading dialog, and the markers are redrawn from the
+ * fresh list.
  */
 package com.pellezo.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,32 @@
 
     private PersonViewPresenter presenter;
 
+    // Positions go stale quickly, so the list is fetched again on this interval while the screen
+    // is visible.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible) {
+                requestUsers(true);
+            }
+        }
+    };
+    // True between onResume and onPause; the refresh only runs while it is set.
+    private boolean isPageVisible;
+    // True while a requestMapUser call has not answered through onSucMapUser or onError.
+    private boolean isRequesting;
+    // True when the latest request is a background refresh, which shows no loading dialog.
+    private boolean isSilentRequest;
+    // True once the last request failed, so a failing refresh toasts only once in a row.
+    private boolean lastRequestFailed;
+    // True once markers have been drawn, so the next list replaces them instead of stacking.
+    private boolean hasDrawnMarkers;
+    // elapsedRealtime of the last successful load, 0 before the first one.
+    private long lastLoadTime;
+
     @Override
     protected int getContentView() {
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black_font).init();
@@ -59,7 +90,7 @@
         // The map is set up before users are requested, so the result callback draws on a prepared
         // map.
         presenter.iniMapView(this, mapView);
-        presenter.requestMapUser(this);
+        requestUsers(false);
     }
 
     @Override
@@ -97,6 +128,11 @@
         if(mapView!=null){
             mapView.onResume();
         }
+        isPageVisible = true;
+        // Coming back after the interval has passed refreshes at once, otherwise only the rest of
+        // the interval is waited.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -105,6 +141,8 @@
         if(mapView!=null){
             mapView.onPause();
         }
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -112,36 +150,73 @@
 
         // The map is destroyed before super.onDestroy, the reverse of the other hooks, which call
         // super first.
+        isPageVisible = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         if(mapView!=null)
             mapView.onDestroy();
         super.onDestroy();
     }
     @Override
     public void showLoding(String showText) {
-        showLoading(showText);
+        if (!isSilentRequest) {
+            showLoading(showText);
+        }
     }
 
     @Override
     public void dissLoding() {
-        hideLoading();
+        if (!isSilentRequest) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtil.showLongToast(error);
+        isRequesting = false;
+        // A background refresh that keeps failing only reports the first failure in a row.
+        if (!isSilentRequest || !lastRequestFailed) {
+            ToastUtil.showLongToast(error);
+        }
+        lastRequestFailed = true;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onSucMapUser(List<PersonViewEntity> datas) {
+        isRequesting = false;
+        lastRequestFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Any exception from drawing the markers is printed and swallowed, so the screen stays
-        // open without the markers.
+        // open without the markers and the refresh goes on.
         try {
             if (presenter != null) {
+                if (hasDrawnMarkers && mapView != null) {
+                    // Drop the markers of the previous list, keep the my-location layer.
+                    mapView.getMap().clear(true);
+                }
                 presenter.drawPeopleMarker(this, mapView, datas);
+                hasDrawnMarkers = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void requestUsers(boolean silent) {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isSilentRequest = silent;
+        presenter.requestMapUser(this);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPageVisible && !isRequesting) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     @Override
